When multi-ad mode is on, the unified banner path always delivers exactly one item, whatever level the settings ask for, while the native express path already requests that many ads. A placement configured for several banners therefore gets only one.

Unified banners should honour the configured level too, with a minimum of one. The load should be reported once, after every banner has answered. It succeeds with the banners that arrived, in request order, and fails only if none did, carrying the last error code. Banners that fail are released. Single mode and native express results stay as they are.

The settings carry a level that says how many ads a multi-ad load should bring, and the two halves of `load` treat it differently. The native express request passes `Math.max(1, settings.getLevel())` to `loadAD` when `multiAd` is set. The unified banner half never looks at the level. It creates one child called `first`, loads it, and wraps that child in a one-element list. The comment there even states that the items list always holds exactly one child.

The cause is easy to place. A native express request takes a count and returns a list of views, so the level fits straight into the call. A `UnifiedBannerView` is one view with one `loadAD()` that takes no count. Getting several banners means creating several views, and nothing in the present branch does that or waits for more than one answer.

Take a level of 3 in multi-ad mode with a host other than the native express one. Under the present lines one banner is requested; if it arrives, `items` has one entry and the load is reported as successful. Under the new lines `adCount` is 3 and three children are loaded. If the first and third arrive and the second fails with some code, `items` holds the first and third, in that order, and the load is reported once, after the third answer.

I compute the count once, next to `unitId`, as `adCount`, and hand it to both paths. It uses the expression the native request already has, so that request still gets the same number: the level with a floor of one in multi-ad mode, and 1 otherwise. Sharing the value matters more than saving a line, because the fault here is precisely that two paths read the same setting in different ways.

The simplest alternative is a loop around the present callback, adding each child to `items` as it arrives. That would call `tracker.onLoaded` after the first banner and then again for each later one, and a caller reading the items at the first notification would see one of three. It would also report a failure for a single missing banner while others are still on their way. Some object has to know how many answers are outstanding, so I give that job to a small inner class, `BannerBatch`.

I also consider folding the native express bookkeeping into the same class. The two are close in spirit, but the native side receives all its views from one request and is keyed by view, while here every banner has its own listener and a slot known in advance. Merging them would put working behaviour at risk for little gain, so the native listener keeps its own counting and only its request count comes from the shared value.

Inside the batch, each banner owns a slot, and its first result settles that slot. Later results for a settled slot are ignored. This matters because a banner view may refresh itself and call its listener again, which is probably how the SDK behaves by default. The present callback keeps no memory of earlier calls: each `onAdLoaded` rebuilds `items` and notifies the tracker again. With three banners refreshing on their own, that would be noisy, and a plain counter would drop to zero before every banner had answered.

The reverse case is just as important. A banner that has arrived and later fails on a refresh must not count as a failure, and above all must not be released, since the caller may already be showing it. `settle` returns false for a slot that already has a result, and both callbacks stop there before touching the child. So only a banner whose very first answer is a failure is destroyed.

Releasing those failed children is worth doing because nobody else can reach them. They never enter `items`, so no caller could destroy them, and with a higher level there can be several. It does mean that a banner which fails first and would have filled on a later refresh is given up, even at a level of 1. I accept that, because a batch that has reported its outcome should not change it afterwards. `destroy` on a child also clears that child's listeners; the tracker it holds is probably an independent copy, but it still has to be checked that clearing it leaves the parent's listeners alone.

The release also makes the end of `loadBanner` matter. Today `bv.loadAD()` runs before `adView = bv`, so if the SDK answers from within that call, the child does not hold its view yet and destroying it would release nothing; the assignment afterwards would then store a view that should be gone. Storing the view first closes that gap. For the normal case, where the answer comes later, the order makes no difference. For the same reason the batch fixes `pending` in its constructor, before the first banner is started, so an immediate answer to the first of three cannot look like the last.

When every banner fails, one error code has to stand for the whole batch. I keep the last one. With a level of 1 this is the very code that the single banner gives today, passed to `tracker.onLoadFailed` on the parent just as now. With three failures the caller gets the third code to arrive. A level of 0 or below becomes one banner, as on the native side, so the batch is never empty and always has an answer to wait for.

Waiting for every banner has a cost: the load is reported only when the slowest one answers, and a banner that never answers holds up the result. That is already so for a single banner today, where the whole load rests on one answer. I do not add a timeout, since I have no basis for choosing its length and the task does not ask for one. The callbacks probably all arrive on the main thread, so the batch uses plain fields without locking; that is worth confirming.

Single mode should not notice any of this. It still calls `loadBanner` on the instance itself with a null parent, reports each failure with its own code, and sets `loaded` before `tracker.onLoaded`. Only the `multiAd` test inside its callback goes away, because that branch no longer serves multi-ad loads. The factory creates the class through its no-argument constructor, and since the batch is an inner class that takes the count itself, that call is untouched. `Arrays` loses its only purpose here, so its import goes too.

A test with a fake SDK should pin down a few things: a level of 3 starts three banners and stays silent after two answers; a mixed outcome gives the arrived children in request order even when they answer in reverse; three failures give one failure with the last code; repeated answers from one banner neither finish the batch early nor report it twice; and a failure after an arrival leaves that child alive. One single-mode case should confirm that the instance itself still holds the view and that `items` stays null.

@@ -5,7 +5,9 @@
  * AdEventTracker. show later attaches the stored view to a container and registers the show
  * callback. In multi-ad mode (settings.isCompress) the results are child GdtBannerAd instances
  * exposed as items through getValue, each with a copy of the parent tracker, and show does nothing
- * on the parent. destroy releases the SDK view and clears the listeners.
+ * on the parent. The settings level says how many ads either path requests in that mode; the
+ * unified path loads one child per banner and gathers the results in a BannerBatch. destroy
+ * releases the SDK view and clears the listeners.
  */
 package com.norbenix.ads;
 
@@ -36,7 +38,6 @@
 import com.norbenix.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -113,18 +114,21 @@
         final Activity activity2 = (Activity) activity;
         isNative = ThriftFieldNames.NATIVE_EXPRESS.equalsIgnoreCase(settings.getHost());
         final String unitId = settings.getAddress();
+        // Number of ads to request on either path: the settings level in multi-ad mode, but never
+        // below one, and always one in single mode.
+        final int adCount = multiAd ? Math.max(1, settings.getLevel()) : 1;
         // The preferred title is parsed as a size, falling back to 320x250 for native express and
         // 300x50 otherwise; only the native branch passes it to ADSize.
         Point size = AdUtils.parsePointOrDefault(AdUtils.getPreferredTitle(configInfo), isNative ? new Point(320, 250) : new Point(300, 50));
 
-        if (!isNative) {
-            // In multi-ad mode the banner is loaded into a child instance that inherits this one's state
-            GdtBannerAd first = multiAd ? new GdtBannerAd() : this;
-
-            // The parent argument is given only in multi-ad mode, so the child copies this
-            // instance's state; in single mode the banner view and loaded flag belong to this
-            // instance.
-            first.loadBanner(multiAd ? this : null, activity2, unitId, new BannerCallback() {
+        if (!isNative && multiAd) {
+            // Every banner is loaded into its own child, which copies this instance's state; the
+            // batch reports on this instance once all of them have a result.
+            new BannerBatch(adCount).start(activity2, unitId);
+        } else if (!isNative) {
+            // In single mode the banner view and loaded flag belong to this instance, so there is
+            // no parent to copy state from.
+            loadBanner(null, activity2, unitId, new BannerCallback() {
                 @Override
                 public void onAdFailed(int errorCode) {
                     tracker.onLoadFailed(GdtBannerAd.this, errorCode);
@@ -132,11 +136,6 @@
 
                 @Override
                 public void onAdLoaded() {
-                    if (multiAd) {
-                        // In unified banner mode the items list always holds exactly one child,
-                        // the instance that loaded the view.
-                        items = new ArrayList<>(Arrays.asList(first));
-                    }
                     loaded = true;
                     tracker.onLoaded(GdtBannerAd.this);
                 }
@@ -288,7 +287,7 @@
                 public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
 
                 }
-            }).loadAD(multiAd ? Math.max(1, settings.getLevel()) : 1);
+            }).loadAD(adCount);
         }
     }
 
@@ -350,8 +349,9 @@
 
             }
         });
+        // Stored before loading, so that a banner failing inside loadAD can already be released.
+        adView = bv;
         bv.loadAD();
-        adView = bv;
     }
 
     /**
@@ -457,8 +457,89 @@
     }
 
     /**
-     * Carries the unified banner result from loadBanner back to load, which updates loaded and
-     * items and notifies the tracker.
+     * One multi-ad load of unified banners. Each banner is loaded by its own child and counts once,
+     * with its first result. When every banner has a result, the load is reported once on the
+     * enclosing instance: as loaded with the children that arrived, or as failed if none did.
+     */
+    private final class BannerBatch {
+        /**
+         * One slot per requested banner, in request order; the slot of a failed banner stays null.
+         */
+        private final GdtBannerAd[] received;
+        private final boolean[] settled;
+        /**
+         * Banners still without a result. It starts at the full count, so a banner that answers
+         * while the others are still being started cannot finish the batch early.
+         */
+        private int pending;
+        private int lastError;
+
+        BannerBatch(int count) {
+            received = new GdtBannerAd[count];
+            settled = new boolean[count];
+            pending = count;
+        }
+
+        void start(Activity activity, String unitId) {
+            for (int i = 0; i < received.length; i++) {
+                startSlot(i, activity, unitId);
+            }
+        }
+
+        private void startSlot(final int slot, Activity activity, String unitId) {
+            final GdtBannerAd child = new GdtBannerAd();
+            child.loadBanner(GdtBannerAd.this, activity, unitId, new BannerCallback() {
+                @Override
+                public void onAdFailed(int errorCode) {
+                    // A banner that already arrived may be on screen, so a later failure must not
+                    // release it.
+                    if (!settle(slot)) return;
+                    lastError = errorCode;
+                    // A failed child never reaches items, so nobody else could release its view.
+                    child.destroy();
+                    finishIfDone();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    if (!settle(slot)) return;
+                    received[slot] = child;
+                    finishIfDone();
+                }
+            });
+        }
+
+        /**
+         * Marks the slot as answered; returns false if it already had a result.
+         */
+        private boolean settle(int slot) {
+            if (settled[slot]) return false;
+            settled[slot] = true;
+            pending--;
+            return true;
+        }
+
+        private void finishIfDone() {
+            if (pending > 0) return;
+            List<AdEvent> arrived = new ArrayList<>();
+            for (GdtBannerAd child : received) {
+                if (child != null) {
+                    arrived.add(child);
+                }
+            }
+            if (arrived.isEmpty()) {
+                tracker.onLoadFailed(GdtBannerAd.this, lastError);
+                return;
+            }
+            items = arrived;
+            loaded = true;
+            tracker.onLoaded(GdtBannerAd.this);
+        }
+    }
+
+    /**
+     * Carries one unified banner's result from loadBanner back to its caller: load in single mode,
+     * which updates loaded and notifies the tracker, or the BannerBatch in multi-ad mode.
      */
     private interface BannerCallback {
         void onAdLoaded();
